The test helpers that drive the picker and the Done button are written in dated workarounds. A one-element array smuggles a value out of the polling lambda. The picker lookup is a hand-written loop followed by a call to fail and a `return null` that can never run. The support dialog is cast through a fully qualified class name. These obscure what the helpers do and invite copying into new tests. The helpers should read as plainly as the tests that call them, with the same behaviour and the same failure message.

The two private helpers at the bottom of the test, saveWithoutCard and pick, do the real work of every scenario. They are also the least readable part of the class. Each needs the value that its polling predicate found, and each gets it out with a one-element array: `Intent[] next = new Intent[1]` and `ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1]`. The predicate assigns into slot zero inside a comparison, `(next[0] = shadowOf(a).getNextStartedActivity()) != null`. There is even a comment explaining why the array exists, which shows the idiom is not self-explanatory.

The standard library has a type meant for exactly this: a mutable holder that a lambda may capture. An AtomicReference reads as "a box whose content changes". A bare array reads as "a collection that happens to have one element". I will hold both values in an AtomicReference. The predicate becomes a short block lambda that sets the reference from the shadow activity and returns whether it is non-null. That separates the side effect from the test, instead of hiding an assignment inside a comparison. The behaviour stays the same. Each poll still calls getNextStartedActivity or getNextStartedActivityForResult exactly once, still overwrites the held value, and still stops waiting as soon as the value is non-null. The consuming semantics that the comment in pick describes therefore still hold, and each call to pick still answers exactly one picker start.

I considered changing the wait helper so that it returns the value it waited for. That would be the tidiest end state. But waitUntil belongs to the shared test base class. Its signature, timeout and polling behaviour are probably relied on by other test classes, and it is not something this file should reshape. Keeping the holder local leaves that contract alone.

The second awkward spot is the search in pick. It loops over the offered list, returns from inside the loop on the first match, and otherwise calls fail and then `return null`, with a comment saying the return is only there to satisfy the compiler. This is the classic pre-Java-8 shape. The file already uses lambdas, so a stream is available. A `list.stream().filter(...).findFirst().orElseThrow(...)` chain states the intent in one expression: take the first item whose name matches, or the first item at all when name is null, and fail the test if there is none. The exception is an AssertionError carrying `name + " is not offered"`. That is the same type and the same message that fail produced, since JUnit's fail throws an AssertionError with the given text. The comment in the state-government test saying pick fails with "is not offered" therefore stays true, and the unreachable return goes away.

With the match computed up front, the receiveResult call moves out of the loop. It still sends result code 100 and the id, name, has_sub and has_inner extras taken from the chosen Selection, and pick still returns the whole offered list. The bank test, which calls `pick(a, a.edt_selected_dept, null)` and then compares `banks.get(0).name` with the field's text, sees no difference. With a null name the filter passes every item, findFirst yields the first bank, and the list returned is the same ArrayList read from the "data" extra.

Here are two concrete examples. For the central test's `pick(a, a.edt_selected_current_dist, "Pune")` on a list that contains Pune, the loop today reaches Pune, answers with its id and name, and returns the list. The stream finds Pune as its first match and does the same. For a name that is not in the list, say "Udaipur" offered only Jaipur's neighbours, today's code falls out of the loop and fail throws AssertionError("Udaipur is not offered"). The new code throws AssertionError("Udaipur is not offered") from orElseThrow, before any result is delivered, just as before.

The filter lambda captures name, and the polling lambdas capture a. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. A null element in the list would throw a NullPointerException in either version, so that case does not change.

The third idiom is the fully qualified cast `(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()`. It is the only place in the file that names a class inline rather than importing it. I will import android.support.v7.app.AlertDialog alongside the other android imports and cast to the short name. Nothing else in the file names an AlertDialog type. ShadowAlertDialog.getLatestAlertDialog is only ever passed to shadowOf, so the import does not clash with the platform dialog class.

The imports need three touches. One adds the support AlertDialog. One adds java.util.concurrent.atomic.AtomicReference after java.util.Map. One drops the static import of Assert.fail, because pick was its only user and an unused static import would just be noise. assertEquals and assertNull stay as they are.

The comments need care so that none becomes false. The one explaining the one-element array in saveWithoutCard no longer applies. I will replace it with a sentence saying the reference holds whatever the last poll saw. The comment in pick about getNextStartedActivityForResult consuming the entry is still accurate and stays. The "first match wins" comment still describes the filter and findFirst exactly. The "never reached" comment goes away with the dead return.

No test assertion moves, loosens or disappears. The three scenarios keep every check on the stored user fields, on preferences, on the validation error, and on the intent that names MainActivity. The helpers' observable contract stays the same: pick returns the offered list, throws AssertionError with the same text on a missing name, and delivers the same result intent, while saveWithoutCard returns the next started intent. The existing tests are therefore what pins this down. If the refactored pick lost the first-match rule, the bank test's final comparison would catch it. If the holder changed the consume-once behaviour, the later picks in the central test would open the wrong picker and their assertions on the started component or on the ids would fail.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.belvatix.AppTestCase;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -182,12 +183,14 @@
         // Cleared first so the wait below can only be met by a screen started after this Done tap.
         shadowOf(a).clearNextStartedActivities();
         a.btn_done.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda hand back the intent, since it cannot assign a local
-        // variable.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reference holds whatever the last poll saw; the wait ends once that is a started intent.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(shadowOf(a).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** Taps the field (null: the picker is already open), waits for the list, and returns the item
@@ -197,27 +200,25 @@
         if (field != null) {
             field.performClick();
         }
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        AtomicReference<ShadowActivity.IntentForResult> opened = new AtomicReference<>();
         // getNextStartedActivityForResult consumes the entry, so each call to pick answers exactly
         // one picker start.
-        waitUntil(() -> (opened[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult started = opened[0];
+        waitUntil(() -> {
+            opened.set(shadowOf(a).getNextStartedActivityForResult());
+            return opened.get() != null;
+        });
+        ShadowActivity.IntentForResult started = opened.get();
         assertEquals(SelectionItemSerachActivity.class.getName(), started.intent.getComponent().getClassName());
         // The offered items travel in the "data" extra; the lookup below runs over this list, not
         // over a screen.
         ArrayList<Selection> list = started.intent.getParcelableArrayListExtra("data");
-        for (Selection s : list) {
-            // The first match wins; with a null name that is the first item of the list.
-            if (name == null || s.name.equals(name)) {
-                // Result code 100 and the id, name, has_sub and has_inner extras are what the real
-                // picker returns (its own test checks 100, id and name).
-                shadowOf(a).receiveResult(started.intent, 100, new Intent().putExtra("id", s.id).putExtra("name", s.name)
-                        .putExtra("has_sub", s.has_sub_category).putExtra("has_inner", s.has_inner_sub_category));
-                return list;
-            }
-        }
-        fail(name + " is not offered");
-        // Never reached after fail, but the compiler requires a return.
-        return null;
+        // The first match wins; with a null name that is the first item of the list.
+        Selection s = list.stream().filter(item -> name == null || item.name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not offered"));
+        // Result code 100 and the id, name, has_sub and has_inner extras are what the real
+        // picker returns (its own test checks 100, id and name).
+        shadowOf(a).receiveResult(started.intent, 100, new Intent().putExtra("id", s.id).putExtra("name", s.name)
+                .putExtra("has_sub", s.has_sub_category).putExtra("has_inner", s.has_inner_sub_category));
+        return list;
     }
 }
